The review strip remembers its selection only as a list position. If `selectHomework` is called with an id that is not in the strip yet, the request is lost, and the animated variant still scrolls to position -1. If items are inserted, removed or moved later, the highlight can land on a different homework.

The selection should belong to the homework itself. A homework requested early should be selected and jumped to once it arrives, unless the user has touched the strip meanwhile, in which case it is only highlighted. Listeners must not be notified, and positions set directly on the adapter must be respected.

`selectHomework` receives a homework id, but it does not keep that id. It turns the id into an index with `indexOfFirst`, stores the index in `adapter.selectedPosition`, looks the same index up a second time as `showIndex`, and scrolls there. After the method returns, this view knows only a number, and that number is correct only for the data the adapter holds at that moment.

The first consequence concerns timing. Suppose the strip is empty and `selectHomework(42L, true)` is called. `indexOfFirst` gives -1, so `selectedPosition` becomes -1 and `scrollToPosition(-1)` is called, which has no item to move to. When homeworks 40, 41 and 42 arrive afterwards, nothing in this method runs again, so 42 is neither highlighted nor visible unless the caller repeats its request.

The animated variant is worse for the same input. With `isSetData` false, the present code calls `smoothScrollToPosition(-1)`. RecyclerView's smooth scroller rejects `NO_POSITION`, which is -1, with an `IllegalArgumentException` when it is started. The strip uses its own layout manager, so I can only say that the exception probably reaches the caller. In either case, a scroll to -1 is never what the caller means.

The second consequence concerns data that changes after a successful selection. With homeworks 11, 12 and 13, selecting 12 stores position 1. If homework 10 is then inserted at the front, position 1 holds homework 11, and the selection describes the wrong item. The adapter probably does not correct this itself, but that still has to be checked, and I want the solution to work in both cases.

Both problems have one cause, so I solve them together by keeping the id. `selectedHomeworkId` holds the last homework passed to `selectHomework`, and an `AdapterDataObserver` tells the view when that homework may have a new position. The alternative is to ask every caller to call `selectHomework` again after each change of data. Callers already use the method both after taps and for an initial selection, and each of them would need to know when the list changes. The view owns the adapter, so it is the better place for this knowledge.

The observer does not correct the selection inside its callback. It posts a `Runnable`, and it removes a waiting one first, so a clear followed by a refill in the same turn leads to a single check of the final list. Posting also avoids changing the adapter while it is still notifying its observers, when the RecyclerView itself may not have processed the change. If the view is detached at that time, `View.post` holds the work until it is attached.

I observe full changes, insertions, removals and moves, but I leave out `onItemRangeChanged`. That callback reports new content at an unchanged position, and the adapter probably sends it itself to redraw the highlight. If assigning `selectedPosition` triggers a full change notification instead, one more check is posted. That check finds the position already correct and assigns nothing, so the view cannot keep triggering itself.

The adapter is a public property, so other code can assign `selectedPosition` without going through this view. If I always enforced the remembered id, the next data change would undo such a choice. I therefore record in `appliedPosition` what the adapter reports right after my own assignment. `syncSelection` then distinguishes three cases. If the adapter already has the right position, the view only adopts it. If the adapter still has the position this view applied, the view corrects it. Any other value means that someone else has chosen, so the id is forgotten.

With these rules, the first example changes as follows. `selectHomework(42L, true)` on the empty strip still sets `selectedPosition` to -1, because the previously selected homework is no longer the wanted one, but it does not scroll. Instead `revealOnArrival` becomes true. When 40, 41 and 42 arrive, the check finds 42 at position 2, sets `selectedPosition` to 2 and calls `scrollToPosition(2)`. In the second example, inserting homework 10 moves the selection from 1 to 2, so it stays on homework 12, and the view requests no scroll.

The late scroll is always a jump, even if the original call asked for an animation. The existing comment already describes the instant jump as the right choice directly after data is set, and a late arrival is exactly that situation. A homework that only moves to another index does not cause a scroll at all, because the user may be looking at another part of the strip. The same applies to a homework that is removed and later comes back: it loses the highlight while it is absent and gets it back on return, without a jump.

A delayed jump needs one more limit. If the user touches the strip while the homework is still missing, a jump would move the content away from under the finger. `onInterceptTouchEvent` receives every `ACTION_DOWN` that starts on this view, so I clear `revealOnArrival` there. This happens before the `parentViewPager` block, because it must also work when the strip is not inside a pager. The wanted id stays, so the homework is still highlighted when it arrives. The decision about who may intercept the gesture does not depend on the new flag.

The listener stays limited to taps. In this view it is called from the adapter's item click callback, and `selectHomework` does not call it today. A late selection must not call it either. The existing listeners call `selectHomework` from `onHomeworkSelected`, so reporting a selection back to them could start the same work again. I state this on `onHomeworkSelected`, because a selection that happens later without a direct call could otherwise raise the question.

For homeworks that are present, `selectHomework` behaves as before. The two `logIndex` calls keep their order and arguments, `selectedPosition` receives the same index, and `isSetData` still chooses between the jump and the animation. The second `indexOfFirst` goes away, since it repeats the first search on the same list; this assumes that assigning `selectedPosition` does not reorder the data, which is very probably true. An id that never arrives costs one search per data change and has no other effect.

Tests should cover the early request with both values of `isSetData`: no scroll to -1, then `selectedPosition` 2 after homeworks 40, 41 and 42 arrive and the posted work has run. They should also insert homework 10 before 11, 12 and 13 with 12 selected and expect position 2, and remove 12 and expect -1. Two further cases matter: an `ACTION_DOWN` before the arrival must leave the highlight but prevent the jump, and a position assigned directly on the adapter must survive the next data change. In all of these cases the listener should receive no call.

@@ -2,7 +2,9 @@
  * Hosts a horizontal strip of homework items and keeps it usable inside a ViewPager2. The init
  * block inflates and binds the layout, sets up the RecyclerView with its layout manager, spacing
  * and adapter, and forwards item clicks to the listener. selectHomework finds an item by id, makes
- * it the adapter's selection and scrolls to it. onInterceptTouchEvent compares each drag with the
+ * it the adapter's selection and scrolls to it; an id that is not in the strip yet is selected once
+ * its item arrives, and the selection stays on that homework while the data around it changes.
+ * onInterceptTouchEvent compares each drag with the
  * first child's ability to scroll, starting from the recorded down position, and decides whether
  * the enclosing pager may take the gesture.
  */
@@ -42,6 +44,39 @@
     private var downX: Float = 0.toFloat()
     private var downY: Float = 0.toFloat()
 
+    /**
+     * The homework last passed to selectHomework, present in the strip or not; null before the
+     * first call and after somebody else has moved the adapter's selection.
+     */
+    private var selectedHomeworkId: Long? = null
+
+    /** The adapter's selection as this view left it, to notice a selection made elsewhere. */
+    private var appliedPosition = RecyclerView.NO_POSITION
+
+    /** True while the strip still has to jump to a homework that has not arrived. */
+    private var revealOnArrival = false
+
+    private val selectionSync = Runnable { syncSelection() }
+
+    // Item changes are left out: they keep every homework at its position.
+    private val dataObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            scheduleSelectionSync()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            scheduleSelectionSync()
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            scheduleSelectionSync()
+        }
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+            scheduleSelectionSync()
+        }
+    }
+
     init {
         // Inflating with this view as root attaches the views here, so bind(this) must come after
         // it to find them.
@@ -65,6 +100,8 @@
             adapter = this@ReviewIndicateLayout.adapter
         }
 
+        adapter.registerAdapterDataObserver(dataObserver)
+
         // A click reports the tapped adapter item; nothing happens while listener is null.
         adapter.setOnItemClickListener { _, _, position ->
             listener?.onHomeworkSelected(adapter.data[position])
@@ -74,22 +111,67 @@
     /**
      * isSetData picks an instant jump, for use right after data is set, over an animated scroll;
      * the animated path goes through ReviewIndicateLayoutManager, which centres the target.
+     *
+     * A homework that is not in the strip yet clears the selection for now. It is selected when it
+     * arrives, and the strip then jumps to it unless the user has touched the strip meanwhile.
      */
     fun selectHomework(homeworkId: Long, isSetData: Boolean) {
-
-        val newPosition = adapter.data.indexOfFirst { it.homeworkId == homeworkId }
+        val newPosition = positionOf(homeworkId)
+        selectedHomeworkId = homeworkId
 
         adapter.logIndex(adapter.selectedPosition, "update_index")
         adapter.logIndex(newPosition, "update_index")
-        adapter.selectedPosition = newPosition
-
-        val showIndex = adapter.data.indexOfFirst { it.homeworkId == homeworkId }
+        applySelection(newPosition)
+
+        revealOnArrival = newPosition == RecyclerView.NO_POSITION
+        if (revealOnArrival) {
+            return
+        }
 
         val recyclerView = binding.recyclerView
         if (isSetData) {
-            recyclerView.scrollToPosition(showIndex)
+            recyclerView.scrollToPosition(newPosition)
         } else {
-            recyclerView.smoothScrollToPosition(showIndex)
+            recyclerView.smoothScrollToPosition(newPosition)
+        }
+    }
+
+    /** Gives RecyclerView.NO_POSITION for a homework that is not in the strip. */
+    private fun positionOf(homeworkId: Long): Int =
+        adapter.data.indexOfFirst { it.homeworkId == homeworkId }
+
+    private fun applySelection(position: Int) {
+        adapter.selectedPosition = position
+        appliedPosition = adapter.selectedPosition
+    }
+
+    /**
+     * Posted rather than run at once, so the adapter is not changed while it is still notifying,
+     * and several changes in a row lead to one check of the final data.
+     */
+    private fun scheduleSelectionSync() {
+        removeCallbacks(selectionSync)
+        post(selectionSync)
+    }
+
+    /** Puts the selection back on the wanted homework after the data has changed. */
+    private fun syncSelection() {
+        val homeworkId = selectedHomeworkId ?: return
+        val position = positionOf(homeworkId)
+
+        when (adapter.selectedPosition) {
+            position -> appliedPosition = position
+            appliedPosition -> applySelection(position)
+            else -> {
+                // The selection was moved on the adapter itself; that choice wins.
+                selectedHomeworkId = null
+                return
+            }
+        }
+
+        if (revealOnArrival && position != RecyclerView.NO_POSITION) {
+            revealOnArrival = false
+            binding.recyclerView.scrollToPosition(position)
         }
     }
 
@@ -101,6 +183,11 @@
     }
 
     override fun onInterceptTouchEvent(event: MotionEvent): Boolean {
+        if (event.action == MotionEvent.ACTION_DOWN) {
+            // From here on the user decides what the strip shows: a homework that arrives later
+            // is still selected, but the strip does not jump to it.
+            revealOnArrival = false
+        }
         parentViewPager?.let { parentViewPager ->
             val orientation = parentViewPager.orientation
             if (canScrollInOrientation(orientation, -1f) || canScrollInOrientation(
@@ -178,6 +265,10 @@
     }
 
     interface HomeworkSelectListener {
+        /**
+         * Called for a tapped item. A selection made through selectHomework is not reported,
+         * neither at once nor when its homework arrives later.
+         */
         fun onHomeworkSelected(item: SimpleHomeworkItemBean)
     }
 }
